The difficulty indicator can switch the world into Revengeance or into Death, but nothing ever switches it back. Once either flag is on, the server offers no press that turns both flags off. The only way back to the base difficulty is to edit the saved world data by hand. The server-side handler for the indicator should accept one more button index that turns both modes off and syncs the world data, as the existing mode buttons do. Presses of the existing buttons must behave exactly as they do now.

Today the handler reads a button index and a block position from the packet. If the chunk at that position is not loaded, it returns early. Otherwise it runs a chain of independent if-checks on the index. Index 0 runs EmptyIndicatorPressedProcedure for the player. Index 1 sets Revengeance_Mode to true and Death_Mode to false, then calls syncData. Index 2 does the mirror image, with Revengeance_Mode false and Death_Mode true. Any other index matches no check and changes nothing.

So the set of reachable states is lopsided. After the first press of 1 or 2, exactly one flag is always true. No branch ever writes false to both flags. The base difficulty, with both flags off, is where a fresh world starts, and it can never be reached again through this packet. That is the gap I want to close.

The smallest change that follows the existing shape is a fourth index, 3, that writes false to both flags and then syncs. The packet already carries an arbitrary int as the button index. The codec writes and reads four ints in a fixed order. A new index value therefore needs no change to the stream codec, the payload type id or the registration. The wire format stays exactly as it is, and a client that never sends 3 sees no difference. The screen currently sends whatever id its button has. Giving it a button that sends 3 is separate work in the screen class. Here I only make the server accept and apply that press.

I considered a different route: let the existing Revengeance or Death button act as a toggle, so pressing it while its mode is on turns that mode off. The comments say the Revengeance button is shown unless Revengeance alone is on, and likewise for Death. The screen therefore already hides the button for a mode that is on alone, and a toggle would be reached from the current UI only when both modes are on. A toggle would also change what today's presses of 1 and 2 do, and I want to keep those. A dedicated index keeps the old meanings untouched and makes "back to normal" an explicit choice.

With three branches now following the same pattern, I would have the same three lines of world-variable writes in three places. The pattern is: write Revengeance_Mode, write Death_Mode, then call syncData. I will pull that into a small private static helper in this record, setDifficultyFlags(world, revengeance, death). It calls CalamityremakeModVariables.WorldVariables.get(world) for each write and for the sync, as the branches do now, so the order of writes and the single sync after both writes are kept exactly. The two comments in the branch for 1 are true of every branch, not only Revengeance. One says both flags are written on every press. The other says syncData runs only after both are written, so it never sees a half-updated pair. Those comments move onto the helper. Each branch keeps a short comment saying which mode it selects.

Two other comments become false and need updating. The header comment says buttons 1 and 2 set the flags so that exactly one is true. With button 3 that is no longer the whole story, so it should also say that button 3 clears both. The comment before the if-chain says an index other than 0, 1 or 2 changes nothing. It should now list 0, 1, 2 or 3.

Here are some concrete cases. Take a world with Revengeance_Mode true and Death_Mode false, and a packet of buttonID 3 at a loaded position. Today no branch matches, so the world stays in Revengeance and syncData is not called. With the change, both flags end up false and syncData runs once. Now take a world where both flags happen to be true, and a press of buttonID 1. Today that gives Revengeance_Mode true, Death_Mode false and one sync. With the helper, the call is setDifficultyFlags(world, true, false). It writes the same two values in the same order and syncs once, so the result is identical. A press of 2 likewise still gives false, then true, then one sync.

Edge cases stay as they are. The chunk check still runs before any branch, so a press at an unloaded position still returns without touching the flags, including for index 3. Index 4 or a negative index still matches nothing. Pressing 3 when both flags are already false still writes false twice and syncs. That is harmless and matches how 1 and 2 behave when their mode is already active: they also rewrite and resync unconditionally. I am deliberately not adding a "skip sync if unchanged" check, because that would alter when syncData fires for the existing buttons.

The helper takes Level, the type the handler already holds. The file already imports everything it touches, so no imports change. It is private, so no caller elsewhere can come to depend on it. The public handleButtonAction and handleData keep their signatures. The screen keeps constructing the message with new DifficulityIndicatorButtonMessage(id, x, y, z) and sending it to the server unchanged.

A test should pin down the full transition table. For each starting pair of flags, pressing 1 must give true/false, pressing 2 must give false/true, and pressing 3 must give false/false, with syncData called exactly once per press. It should also check that index 3 at an unloaded position leaves the flags alone, and that an unknown index such as 4 changes nothing and does not sync.

@@ -1,7 +1,8 @@
 /*
  * Carries a press on the difficulty indicator screen to the server and applies it to world-wide
  * variables. Button 0 runs a procedure for the player. Buttons 1 and 2 set the Revengeance and
- * Death flags so that exactly one of them is true, then sync the world data. The packet holds the
+ * Death flags so that exactly one of them is true, and button 3 clears both so the world returns
+ * to the base difficulty; each of these then syncs the world data. The packet holds the
  * button index and the screen's block position as four ints in a fixed order. It is handled on the
  * main thread, and only when it travels serverbound.
  */
@@ -76,25 +77,31 @@
 
 			EmptyIndicatorPressedProcedure.execute(entity);
 		}
-		// Buttons are independent if-checks, so an index other than 0, 1 or 2 changes nothing.
+		// Buttons are independent if-checks, so an index other than 0, 1, 2 or 3 changes nothing.
 		if (buttonID == 1) {
 			// Revengeance button (shown unless Revengeance alone is on): the world switches to
 			// Revengeance.
-			CalamityremakeModVariables.WorldVariables.get(world).Revengeance_Mode = true;
-			// Both flags are written on every press, so even a world that had both set ends with
-			// only Revengeance on.
-			CalamityremakeModVariables.WorldVariables.get(world).Death_Mode = false;
-			// syncData is called only after both flags are written, so it never works from a
-			// half-updated pair.
-			CalamityremakeModVariables.WorldVariables.get(world).syncData(world);
+			setDifficultyFlags(world, true, false);
 		}
 		if (buttonID == 2) {
 			// Death button (shown unless Death alone is on): the world switches to Death.
-			CalamityremakeModVariables.WorldVariables.get(world).Revengeance_Mode = false;
-			// Same as button 1 with the roles swapped: Death on, Revengeance off, then one sync.
-			CalamityremakeModVariables.WorldVariables.get(world).Death_Mode = true;
-			CalamityremakeModVariables.WorldVariables.get(world).syncData(world);
+			setDifficultyFlags(world, false, true);
 		}
+		if (buttonID == 3) {
+			// Normal button: both modes off, so the world is back to the base difficulty.
+			setDifficultyFlags(world, false, false);
+		}
+	}
+
+	/**
+	 * Writes both difficulty flags and then syncs the world data once. Both flags are written on
+	 * every call, so even a world that had both set ends with exactly the requested pair, and
+	 * syncData is called only after both are written, so it never works from a half-updated pair.
+	 */
+	private static void setDifficultyFlags(Level world, boolean revengeance, boolean death) {
+		CalamityremakeModVariables.WorldVariables.get(world).Revengeance_Mode = revengeance;
+		CalamityremakeModVariables.WorldVariables.get(world).Death_Mode = death;
+		CalamityremakeModVariables.WorldVariables.get(world).syncData(world);
 	}
 
 	@SubscribeEvent
